The FAQ screen forgets which questions the user has opened whenever the activity is recreated, for example after rotating the device or a configuration change. Each row's open or closed state lives only in its answer view's visibility. Android does not save that visibility with the view's own state, so every row falls back to how the layout defines it, and its icon resets too. The screen should come back with the same answers open and the matching icons on their questions. A fresh start should still show the layout's defaults, and tapping should behave as it does now.

Today a row's state exists in exactly one place: the visibility of its answer TextView. Each of the six toggle methods reads `answerN.getVisibility()` and flips it between VISIBLE and GONE. It then sets either `faq_question` or `faq_question_show` as the left compound drawable of `questionN`. Nothing writes this state anywhere else. The header comment even says outright that the state lives only in the answer view's visibility.

That design is fine while the activity instance is alive. It breaks when Android destroys and recreates the activity, which happens on rotation and on other configuration changes unless the manifest opts out, and probably it does not here. The framework's automatic view state saving covers things like text selection and scroll position. It does not cover a view's visibility. So after recreation `onCreate` inflates `activity_faq` again, `bindViews` finds fresh views, and every answer has whatever visibility the layout gives it. Probably that is GONE for all six. The question icons are whatever the layout declares, and the rows the user had open are silently closed.

Take an example. The user opens rows 2 and 5 and rotates the phone. Under the present lines, the new instance shows all six answers in their layout state, so rows 2 and 5 are probably collapsed again with the closed icon. The user has to find and reopen them. Under the new lines, `onSaveInstanceState` records the array false, true, false, false, true, false in the bundle. After `setupViews`, the restore step sees that rows 2 and 5 are saved as open but are not VISIBLE in the fresh layout, so it runs their toggles. Those rows end VISIBLE with `faq_question_show` on their questions, and the other four are not touched.

To save and restore per row, I need the rows in indexable form. I am adding three arrays filled at the end of `bindViews`, all in row order: `questionLayouts`, `answers` and `answerToggles`. The third holds `this::toggleAnswer1` through `this::toggleAnswer6` typed as `View.OnClickListener`, so index i stands for row i + 1 everywhere. Building them in `bindViews` keeps the existing rule that every view field is filled before `setupViews` touches anything. The individual fields stay, because `setupViews` still addresses `question1`, `answer6` and the others by name for the formatted strings.

Restoring runs the existing toggle method for the row rather than setting visibility and icon directly. I considered folding the six nearly identical toggle bodies into one index-based method and restoring through it. That would be a larger rewrite of code that works, and this task does not need it. Running the toggle guarantees that a restored row looks exactly like a row the user tapped open or closed: same drawable, same `setBounds` to the minimum size, same clearing of the other compound slots. It also keeps the six handlers as the single place that decides how a row looks.

Because a toggle flips rather than sets, the restore must only run it when the saved state differs from the fresh view's state. The check compares `expanded[i]` with `answers[i].getVisibility() == View.VISIBLE`, the same test the toggles use, and calls `answerToggles[i].onClick(questionLayouts[i])` only on a mismatch. A saved-open row that inflates collapsed gets opened. A saved-closed row that inflates VISIBLE gets collapsed. A row whose saved state matches the layout is left alone, so its icon stays exactly what the layout declares. That matters because I have not checked that the layout's initial icon is the same drawable the toggles use, and touching only mismatched rows avoids changing anything on an untouched row.

INVISIBLE is the odd case. The toggles treat any visibility other than VISIBLE as collapsed, and so does the saved flag. A row that inflates INVISIBLE and is saved as closed counts as matching, so it stays INVISIBLE, just as it would on a fresh start. If it was saved as open, the toggle makes it VISIBLE, which is what a tap would have done.

The restore call goes in `onCreate` after `setupViews`. By then the arrays are filled and the listeners are wired. `answer6` has also received its formatted text, so opening it shows the real answer rather than the layout placeholder. It takes `savedInstanceState` and returns early when that is null, which is the first-start case. It also returns early when the bundle has no array under the key, since a bundle may have been written before this existed or by something else. The loop runs up to `Math.min(expanded.length, answers.length)`, so an array of a different length cannot index out of bounds.

`onSaveInstanceState` calls super first so that `BaseActivity` and the framework save their own state as before. It then builds a boolean array with one entry per answer and stores it with `putBooleanArray` under a private key constant. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked for the override to compile. The key exists only in the transient instance-state bundle. Nothing persists it to disk, and no server sees it.

`setupViews` now wires the row containers in a loop, setting `answerToggles[i]` as the click listener of `questionLayouts[i]`. The behaviour is unchanged: row N's whole container still runs `toggleAnswerN`. It now uses the same table as the restore, so wiring and restoring cannot drift apart. The comment above it says which handler each container runs, so the field comment saying a tap on row N runs `toggleAnswerN` stays true.

Some comments have to follow the change. The file header says the state lives only in visibility. It now needs to say the state lives there while the screen is shown and is recorded and re-applied across recreation, with restoring after `setupViews` added to the required order. The doc comment on the answer fields claimed visibility is the row's only state, and I am rewording it the same way. The comment in `onCreate` about looking up views before `setupViews` stays, and I add one explaining why the restore comes last. The `toggleAnswer1` documentation remains accurate, since a row that starts visible in the layout still collapses on its first tap when no saved state is involved.

Nothing a caller relies on changes. The test starts the activity with a null bundle, so `restoreAnswerStates` returns immediately and the screen looks exactly as it does now. No public or protected names are renamed. The back and feedback handlers, the hidden share button and the formatted strings are not touched.

A test should pin down several things. After opening rows 2 and 5 and recreating the activity, answers 2 and 5 should be VISIBLE and the other four in their layout state. After opening and then closing a row before recreation, that row should come back collapsed. With no saved state, all answers should keep their layout visibility. The saved bundle should carry a six-element boolean array under the state key that matches the visible rows. A robust check on the icon is that a restored-open row's question has a non-null left compound drawable with non-empty bounds, which would fail if the restore bypassed the toggle's `setBounds` call.

@@ -2,9 +2,11 @@
  * Shows a fixed list of six question-and-answer rows where tapping a row shows or hides its
  * answer, with a toolbar holding a back button and a feedback button that opens a mail draft.
  * onCreate inflates the layout, then bindViews fills every view field, and only then does
- * setupViews set texts and click handlers, so that order must be kept. A row's open or closed
- * state lives only in its answer view's visibility. Each toggle method reads and flips that
- * visibility, then swaps the icon on the matching question text.
+ * setupViews set texts and click handlers, and only after that are saved rows re-applied, so
+ * that order must be kept. While the screen is shown, a row's open or closed state lives in its
+ * answer view's visibility. Each toggle method reads and flips that visibility, then swaps the
+ * icon on the matching question text. Views do not save their visibility themselves, so the open
+ * rows are recorded in onSaveInstanceState and re-applied when the activity is recreated.
  */
 package um.ui.faq;
 
@@ -50,8 +52,9 @@
     private TextView question5;
     private TextView question6;
     /**
-     * Answer texts whose visibility is the row's only open or closed state: VISIBLE means
-     * expanded, anything else means collapsed.
+     * Answer texts whose visibility is the row's live open or closed state: VISIBLE means
+     * expanded, anything else means collapsed. It is copied into the saved instance state so that
+     * it survives recreation.
      */
     private TextView answer1;
     private TextView answer2;
@@ -60,6 +63,15 @@
     private TextView answer5;
     private TextView answer6;
 
+    private static final String STATE_EXPANDED_ROWS = "faq_expanded_rows";
+    /**
+     * The rows' containers, answers and toggle handlers in row order, filled by bindViews; index
+     * N - 1 addresses row N when wiring, saving and restoring the rows.
+     */
+    private RelativeLayout[] questionLayouts;
+    private TextView[] answers;
+    private View.OnClickListener[] answerToggles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,22 @@
         bindViews();
         initExtras();
         setupViews();
+        // Rows that were open before the activity was recreated, such as after a rotation, are
+        // opened again. This comes last because it needs the filled row tables and the final
+        // answer texts. A first start has no saved state and keeps the layout's defaults.
+        restoreAnswerStates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the views save on their own, so the open rows are
+        // recorded here, one flag per row in row order.
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
     }
 
     private void bindViews() {
@@ -99,6 +127,12 @@
         question4 = findViewById(R.id.question4);
         question5 = findViewById(R.id.question5);
         question6 = findViewById(R.id.question6);
+
+        questionLayouts = new RelativeLayout[]{questionLayout1, questionLayout2, questionLayout3,
+                questionLayout4, questionLayout5, questionLayout6};
+        answers = new TextView[]{answer1, answer2, answer3, answer4, answer5, answer6};
+        answerToggles = new View.OnClickListener[]{this::toggleAnswer1, this::toggleAnswer2,
+                this::toggleAnswer3, this::toggleAnswer4, this::toggleAnswer5, this::toggleAnswer6};
     }
 
     private void setupViews() {
@@ -125,13 +159,11 @@
 
         feedbackButton.setOnClickListener(this::onFeedbackClicked);
 
-        // The whole row container receives the tap, not just its question text.
-        questionLayout1.setOnClickListener(this::toggleAnswer1);
-        questionLayout2.setOnClickListener(this::toggleAnswer2);
-        questionLayout3.setOnClickListener(this::toggleAnswer3);
-        questionLayout4.setOnClickListener(this::toggleAnswer4);
-        questionLayout5.setOnClickListener(this::toggleAnswer5);
-        questionLayout6.setOnClickListener(this::toggleAnswer6);
+        // The whole row container receives the tap, not just its question text; row N's
+        // container runs toggleAnswerN.
+        for (int i = 0; i < questionLayouts.length; i++) {
+            questionLayouts[i].setOnClickListener(answerToggles[i]);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -259,6 +291,28 @@
     }
 
     /**
+     * Re-applies the rows recorded by onSaveInstanceState. A row's toggle runs only when its
+     * saved state differs from the state the fresh layout gives it, so a restored row looks just
+     * as a tap would leave it, and a row whose state matches keeps the layout's icon.
+     */
+    private void restoreAnswerStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            boolean isExpanded = answers[i].getVisibility() == View.VISIBLE;
+            if (expanded[i] != isExpanded) {
+                answerToggles[i].onClick(questionLayouts[i]);
+            }
+        }
+    }
+
+    /**
      * Its body is empty, so calling it between bindViews and setupViews changes nothing.
      */
     private void initExtras() {
